The ad screen before the animals section handles its own flow badly. It asks the ad network for two ads on every visit, and one of them has no listener at all. If the ad never loads, the user waits on an empty screen with no way forward. After the user moves on, whether after a closed ad or a failed load, this empty screen stays in the back stack, so Back lands on it again. The screen should request a single ad and never keep the user waiting for long. It should send the user on exactly once, and it should close itself when it does.

Today onCreate calls requestNewInterstitial, which builds an InterstitialAd, sets its id and starts a load. Straight after that, onCreate builds a second InterstitialAd over the same field and loads it too. Only after that load has started does it attach the AdListener. The first ad is orphaned: it is still loading, nobody listens to it, and its result goes nowhere. Every visit therefore costs two ad requests, and only one can ever be shown.

The else branch inside onAdLoaded has the same habit. When isLoaded reports false, it calls requestNewInterstitial again and then Reklam. That fresh request has no listener either, and Reklam has already sent the user to Hayvanlar, so the request is wasted. If I gave requestNewInterstitial a listener without touching this branch, it would get worse: a late load would pop an ad over the next screen. So that call has to go.

The navigation is the second problem. onAdFailed starts HayvanlarReklam and leaves this activity alive, as its own comment says. Reklam starts Hayvanlar and doesn't finish either. This screen shows nothing but the layout it inflates and the ad. Once the user has gone past it, pressing Back returns to a blank page, and that page's listener may still fire later.

The third gap is waiting. Nothing moves the user on unless the SDK calls onAdLoaded, onAdFailed or onAdClosed. If the network is slow or the load hangs, the user sits on the empty screen with nothing to tap.

I want one ad per visit, with its listener attached before loadAd. The simplest shape follows what the code already has. The anonymous AdListener stays where it is in onCreate, but it becomes a local that I hand to requestNewInterstitial. That method then sets the id, then the listener, then loads. Keeping the listener inline also keeps its indentation and its calls to interstitialAd, show and Reklam unchanged. requestNewInterstitial is private, so changing its signature affects no other class. getAdId stays as it is, still reading the same string resource that onCreate used.

For the waiting problem I add a timer. A Handler posts a Runnable when onCreate starts the load, and the Runnable calls Reklam once the delay runs out. I set the delay to 8000 milliseconds in a named constant. onAdLoaded and onAdFailed both remove the callback as soon as they run, so the timer only fires when the SDK has said nothing at all. I send a timeout to Reklam and not to HayvanlarReklam. A timeout isn't a known failure, so the user should simply reach the content. A failure keeps its existing hand-off. onDestroy removes the callback too, so the timer never fires into a dead activity.

Timers and late callbacks together make it possible to move on twice. The timer could fire, and then the ad could load anyway. Or the user could back out of the screen while the ad is still loading. A boolean, gecildi, settles this: it is set the first time the user is sent anywhere. Reklam returns at once if the flag is already set. Otherwise it sets the flag, stops the timer, shows the toast, starts Hayvanlar and calls finish. onAdFailed does the same for HayvanlarReklam. onAdLoaded returns early when the flag is set, so an ad that arrives after the user has gone is never shown. onDestroy also sets the flag, so a load that completes after the screen is destroyed opens nothing.

I considered finishing in onStop instead, or marking the activity noHistory in the manifest. Either would stop the blank screen showing up on Back. But an interstitial is itself shown over this activity, so onStop can run while the ad is up. Closing there would cut off the onAdClosed path. Calling finish right after startActivity, at the two points where the user really moves on, is exact and stays within this file.

Two examples. First, the ad load fails. Today onAdFailed starts HayvanlarReklam, this activity stays underneath, and Back from HayvanlarReklam shows the empty ad layout. With the new lines the timer is cancelled, gecildi becomes true, HayvanlarReklam starts and this activity finishes, so Back goes to whatever opened the ad screen. Second, the SDK stays silent. Today the user waits with no end. With the new lines, 8000 ms after onCreate, Reklam shows "Merhaba :)", opens Hayvanlar and closes this screen. If onAdLoaded fires after that, it sees gecildi and returns without showing anything.

The normal path doesn't change from the user's side. The ad loads, isLoaded is true, the ad shows, and closing it calls Reklam, which greets the user and opens Hayvanlar as before. The only difference is that the ad screen no longer waits underneath. If isLoaded is false, Reklam still moves on, just without the extra request. onAdClosed keeps calling Reklam as before. The toast text, the target classes and the ad unit id all stay the same. The single import this needs is android.os.Handler.

The header comment describes the ad built in onCreate and its listener, but not the timeout or the screen closing. So I rewrite it to describe a single ad, the timeout, the one-time hand-off and the screen closing. The inline comments in onAdLoaded and onAdFailed need the same rewrite, and the comment about the replaced ad goes away along with the second construction.

A test should pin down the following. Only one load is started per onCreate. A failed load starts HayvanlarReklam and finishes the activity. A silent SDK leads to Hayvanlar once the delay has passed. A load arriving after that neither shows an ad nor starts a second activity. Destroying the screen before any callback leaves nothing to fire later. With a Robolectric-style shadow Looper, the timer can be advanced past 8000 ms, and the next started intent and the finishing state can be checked directly.

@@ -1,12 +1,14 @@
 /*
- * Shows a Huawei interstitial ad on a plain screen, then moves the user on. The ad built in
- * onCreate carries a listener: when loaded it is shown, closing it calls Reklam to greet the user
- * and open Hayvanlar, and a failed load opens HayvanlarReklam instead.
+ * Shows a Huawei interstitial ad on a plain screen, then moves the user on exactly once and
+ * closes itself. A single ad is requested with its listener attached: when loaded it is shown,
+ * closing it calls Reklam to greet the user and open Hayvanlar, and a failed load opens
+ * HayvanlarReklam instead. If nothing arrives in time, Reklam moves the user on anyway.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -20,6 +22,21 @@
 
     private InterstitialAd interstitialAd;
 
+    // How long to wait for the ad before moving on, in milliseconds.
+    private static final long REKLAM_BEKLEME_SURESI = 8000;
+
+    // Set once the user has been sent on, so no second screen is opened and no late ad is shown.
+    private boolean gecildi = false;
+
+    private final Handler zamanlayici = new Handler();
+
+    private final Runnable beklemeSonu = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +48,22 @@
 
         HwAds.init(this);
 
-        AdParam adParam = new AdParam.Builder().build();
-
-        requestNewInterstitial();
-        // This ad replaces the one requestNewInterstitial just stored, and only this one gets the
-        // listener below.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
+        // Only one ad is requested; requestNewInterstitial attaches this listener before loading.
+        AdListener dinleyici = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded.
                 super.onAdLoaded();
-                // isLoaded is checked before show; otherwise a fresh ad is requested and Reklam
-                // moves on without showing one.
+                zamanlayici.removeCallbacks(beklemeSonu);
+                // A load that arrives after the user has moved on is ignored; otherwise isLoaded
+                // is checked before show, and Reklam moves on without showing one.
+                if (gecildi) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
                 else{
-                    requestNewInterstitial();
                    Reklam();
 
                 }
@@ -59,10 +72,15 @@
             @Override
             public void onAdFailed(int errorCode) {
 
-                // A failed load hands off to HayvanlarReklam; this screen is not finished, so it
-                // stays open beneath it.
+                zamanlayici.removeCallbacks(beklemeSonu);
+                // A failed load hands off to HayvanlarReklam, and this screen closes behind it.
+                if (gecildi) {
+                    return;
+                }
+                gecildi = true;
                 Intent intent = new Intent(com.zallatia.ceki.turkishsignlanguage.HayvanlarHuaweiReklam.this, HayvanlarReklam.class);
                 startActivity(intent);
+                finish();
 
 
             }
@@ -75,14 +93,21 @@
 
             }
 
-        });
+        };
+
+        requestNewInterstitial(dinleyici);
+
+        // If the ad neither loads nor fails in time, Reklam moves the user on instead of leaving
+        // an empty screen.
+        zamanlayici.postDelayed(beklemeSonu, REKLAM_BEKLEME_SURESI);
     }
 
 
 
-    private void requestNewInterstitial() {
+    private void requestNewInterstitial(AdListener dinleyici) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(dinleyici);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -99,10 +124,25 @@
 
     private void Reklam() {
 
+        if (gecildi) {
+            return;
+        }
+        gecildi = true;
+        zamanlayici.removeCallbacks(beklemeSonu);
+
         Toast.makeText(com.zallatia.ceki.turkishsignlanguage.HayvanlarHuaweiReklam.this,"Merhaba :)", Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(com.zallatia.ceki.turkishsignlanguage.HayvanlarHuaweiReklam.this, Hayvanlar.class);
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, a late ad callback or the timer shows and opens nothing.
+        gecildi = true;
+        zamanlayici.removeCallbacks(beklemeSonu);
+        super.onDestroy();
     }
 
     @Override
